The profile screen can show stale points and shares. It reads the stored values when it is first created and after each broadcast it receives. If the values change while the user is on another screen, coming back shows the old numbers until a new broadcast arrives.

The broadcast handling is also too blunt. A message missing one of its extras wipes the stored value for that extra. A message with no extras at all crashes the receiver.

The screen should always show what is stored, be refreshed whenever it comes back to the front, and follow every later change. A partial message should update only the values it actually carries.

Today the screen reads CURRENT_POINTS and CURRENT_SHARE from preferences in exactly two places. The first is onCreate, just after the two views are found. The second is the end of the broadcast receiver's onReceive, right after it has committed the msg, link and total extras. onResume only registers the receiver and writes CURRENT_PAGE, so it draws nothing.

So the views only change when the activity is created or when a MY_PROFILE_PAGE broadcast arrives while the screen is resumed.

That leaves a real gap. onPause unregisters the receiver and clears CURRENT_PAGE. Whatever delivers the notifications then most likely stores the new values itself rather than broadcasting to a screen that is not listening. When the user returns, the activity is usually still alive, so onCreate does not run again. onResume does not redraw, so the old numbers stay on screen.

A second weakness sits inside the receiver. It calls getString for all three extras and puts each result straight into the editor. Suppose a broadcast carries msg "150" but no link. Then null goes into CURRENT_SHARE, which the editor treats as a removal. The share view falls back to the "" default and shows nothing. A broadcast with no extras at all makes getExtras return null, and the next line throws.

The goal is for the screen to mirror the stored values at all times, whoever writes them. There are three parts to that. The stored values are drawn again on every resume. A SharedPreferences.OnSharedPreferenceChangeListener is registered for the same window as the receiver, so any commit to CURRENT_POINTS or CURRENT_SHARE while the screen is visible is drawn at once. The receiver only stores the extras the bundle actually contains.

The three-line read-and-set block is repeated in onCreate and onReceive, and I need it in two more places. I'll move it into a private showStoredValues method and call it from onCreate, onReceive, onResume and the listener.

I considered simply refreshing in onResume and leaving it there. That alone fixes the return-to-screen case. It would not catch a writer that updates preferences while the screen is visible without going through the broadcast.

The listener covers that case cheaply, and it uses an API the file already has in hand. SharedPreferences keeps its listeners only through weak references. An anonymous listener passed inline could be collected and silently stop firing. So the listener lives in a field, next to the receiver field, for the same reason the receiver is a field.

The listener is registered in onResume and unregistered in onPause, right after the guarded unregisterReceiver. unregisterOnSharedPreferenceChangeListener does not throw when the listener is absent, so it needs no try block. The listener checks the key and redraws only for CURRENT_POINTS and CURRENT_SHARE. Writes to CURRENT_PAGE and MINIMUM_SHARE, which this class commits itself, then cause no redraws.

This only works if the object returned by SharedPreferencesManager.getSharedPreferences is the same per-process instance the other writers commit through. That is probably so, since the file asks for it by application context. A writer in a separate process would still only show up on the next resume.

In the receiver, each putString is wrapped in a containsKey check for its extra, and a null bundle returns early before anything is stored. The msg, link and total locals stay, so the log line keeps its exact text. After the commit, the receiver still calls showStoredValues directly instead of relying on the listener. That keeps it correct on its own, and the views show exactly what was committed, as its existing comment promises.

A redundant redraw does no harm. The onCreate call stays, because the views should be filled before the first frame. onResume follows right after, so the first show draws the same values twice, which is cheap.

The header comment says the receiver stores the three extras and then displays the first two. I'll reword it to describe the partial update and the refresh on resume and on change. The onCreate comment said the values are empty "until a broadcast has been received". That is no longer the only way they get filled, so it becomes "until a value has been stored".

CURRENT_PAGE handling, the keys, the broadcast action, the permission and the stored formats stay as they are. Only the conditions under which they are written change.

Two examples. First, a broadcast carries msg "120", link "3" and total "1". Both today and afterwards, the three keys are stored and the views read "120" and "3".

Second, a broadcast then carries only msg "150". Today CURRENT_SHARE is removed and the share view goes blank. Afterwards the points read "150" and the share stays "3". Separately, if CURRENT_POINTS becomes "200" while the screen is paused, today the view still shows the old points after resume. Afterwards onResume shows "200".

A test should cover three things. After launching the screen, updating CURRENT_POINTS in preferences, pausing and resuming, the new value must appear. A broadcast without a link extra must leave CURRENT_SHARE untouched. A broadcast with no extras must neither crash nor change anything. The existing launch of the class still works unchanged, since no public name or constructor moves.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current points and share values from preferences and keeps them up to date
- * while the screen is resumed. A receiver for the MY_PROFILE_PAGE broadcast stores the msg, link
- * and total extras as CURRENT_POINTS, CURRENT_SHARE and MINIMUM_SHARE, then displays the first
- * two. CURRENT_PAGE is set to MY_PROFILE_PAGE on create and resume and cleared on pause.
+ * while the screen is resumed. A receiver for the MY_PROFILE_PAGE broadcast stores whichever of
+ * the msg, link and total extras it carries as CURRENT_POINTS, CURRENT_SHARE and MINIMUM_SHARE,
+ * then displays the first two. The displayed values are also redrawn on every resume and whenever
+ * they change in preferences while the screen is resumed. CURRENT_PAGE is set to MY_PROFILE_PAGE
+ * on create and resume and cleared on pause.
  */
 package com.syrevia.shargeon;
 
@@ -21,29 +23,55 @@
 public class MyProfile extends AppCompatActivity {
     TextView totalPointsTextView,totalSharesTextView;
 
+    // Redraws the two values whenever they change in preferences, whoever writes them. It is kept
+    // in a field because SharedPreferences holds its listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if("CURRENT_POINTS".equals(key) || "CURRENT_SHARE".equals(key))
+            {
+                showStoredValues();
+            }
+        }
+    };
+
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {       // This part is called when the notification arrives
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bund=intent.getExtras();
+            if(bund==null)
+            {
+                return;
+            }
             String msg =bund.getString("msg");
             String link =bund.getString("link");
             String total =bund.getString("total");
 
-            // The extras are committed before being read back, so the views show exactly what was
-            // stored. MINIMUM_SHARE is saved but not displayed on this screen.
+            // Only the extras present in the broadcast are committed, so a message that carries
+            // just the points leaves the stored share values alone. MINIMUM_SHARE is saved but not
+            // displayed on this screen.
             SharedPreferences.Editor editor=SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
-            editor.putString("CURRENT_POINTS",msg);
-            editor.putString("CURRENT_SHARE",link);
-            editor.putString("MINIMUM_SHARE",total);
+            if(bund.containsKey("msg"))
+            {
+                editor.putString("CURRENT_POINTS",msg);
+            }
+            if(bund.containsKey("link"))
+            {
+                editor.putString("CURRENT_SHARE",link);
+            }
+            if(bund.containsKey("total"))
+            {
+                editor.putString("MINIMUM_SHARE",total);
+            }
             editor.commit();
 
 
             Log.d("points and shares","Points "+msg+"\n link "+link);
 
-            SharedPreferences sharedPreferences=SharedPreferencesManager.getSharedPreferences(getApplicationContext());
-            totalPointsTextView.setText(sharedPreferences.getString("CURRENT_POINTS",""));
-            totalSharesTextView.setText(sharedPreferences.getString("CURRENT_SHARE",""));
+            // The views are redrawn from what was committed, so they show exactly what was stored.
+            showStoredValues();
 
         }
     };
@@ -57,11 +85,8 @@
         totalPointsTextView=(TextView) findViewById(R.id.yourTotalPointsText);
         totalSharesTextView=(TextView) findViewById(R.id.yourTotalShareText);
 
-        // Shows the last stored values at once. They are empty until a broadcast has been
-        // received.
-        SharedPreferences sharedPreferences=SharedPreferencesManager.getSharedPreferences(getApplicationContext());
-        totalPointsTextView.setText(sharedPreferences.getString("CURRENT_POINTS",""));
-        totalSharesTextView.setText(sharedPreferences.getString("CURRENT_SHARE",""));
+        // Shows the last stored values at once. They are empty until a value has been stored.
+        showStoredValues();
 
 
         SharedPreferences.Editor editor=SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
@@ -74,6 +99,10 @@
         // The receiver is live only between onResume and onPause, and only senders holding
         // C2D_MESSAGE can reach it.
         registerReceiver(broadcastReceiver, new IntentFilter("MY_PROFILE_PAGE"), Manifest.permission.C2D_MESSAGE, null);
+        // Values stored while the screen was away are shown again here, and later changes are
+        // drawn as soon as they are stored, until onPause.
+        SharedPreferencesManager.getSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        showStoredValues();
         SharedPreferences.Editor editor=SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
         editor.putString("CURRENT_PAGE","MY_PROFILE_PAGE");
         editor.commit();
@@ -90,9 +119,18 @@
         {
 
         }
+        SharedPreferencesManager.getSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
         SharedPreferences.Editor editor=SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
         editor.putString("CURRENT_PAGE","");
         editor.commit();
     }
 
+    // Puts the stored points and share into the two views. Both stay empty until a value has
+    // been stored.
+    private void showStoredValues(){
+        SharedPreferences sharedPreferences=SharedPreferencesManager.getSharedPreferences(getApplicationContext());
+        totalPointsTextView.setText(sharedPreferences.getString("CURRENT_POINTS",""));
+        totalSharesTextView.setText(sharedPreferences.getString("CURRENT_SHARE",""));
+    }
+
 }
